The bet widget can only talk to the two server addresses held in AcpConfig. Anyone who wants its requests to go to a test server has to change those shared fields, which moves everything else that reads them as well. We want the widget's main address and its "another" address to be replaceable separately at run time, through UrlConfig.overrideServerUrl and UrlConfig.overrideAnotherServerUrl. Passing null or a blank string returns to the configured address. A trailing slash on the given address must not end up doubled in request URLs. With nothing overridden, addresses stay exactly as they are now.

Today getServerUrl() returns AcpConfig.S_serverScoreURL and getAnotherServerUrl() returns AcpConfig.S_serverURL, with nothing in between. The only way to send the widget somewhere else is to assign those fields. They live in a common configuration package, so other modules probably read them too, and an assignment made for the widget's sake would move those readers along with it. The need is a switch that belongs to the widget alone.

UrlConfig is the right place for it, because BaseServer builds every address as UrlConfig.getServerUrl() + api or UrlConfig.getAnotherServerUrl() + api. If the two getters know about a replacement, each request picks it up and no sending code has to change. Putting a base address parameter on the send methods would also work, but it would push the choice into every call in BetServer, which is far too wide for something that is set once.

I keep one nullable replacement per address instead of a single test-mode flag. A flag would need test addresses baked into the class, and it would tie the two servers together. They are distinct settings today, and someone may well want to move only the match lists while the rest stays where it is. Null meaning "follow AcpConfig" also keeps the default path trivial: with no replacement set, each getter returns the same field as now, untouched.

The existing comment in getServerUrl() says the field is read on every call, so a change applies from the next request built. I want that to hold for the replacement too, so the getter looks it up each time and stores nothing computed. The comment does need rewording, though: once a replacement is set, a change to the AcpConfig field no longer shows until the replacement is dropped. Leaving the old sentence in place would mislead the next reader, and the class comment should mention the new possibility as well.

The paths all begin with a slash, as HM_GROUP_LIST does with "/v2/group/grouplist.do", and the base is simply put in front. A person typing an address by hand easily ends it with a slash, which would give a double slash in the middle. So I trim the given text and strip trailing slashes when it is set. If nothing remains, I treat it as null, since an empty base would leave a bare path that can't be requested. I do not apply this clean-up to the AcpConfig values, because that could alter addresses that work today.

Take a configured score address of "PROD" and the path "/v2/group/grouplist.do" going through getServerUrl(). Under the present lines the result is "PROD/v2/group/grouplist.do", and it stays so when nothing is overridden. After overrideServerUrl("TEST/") the stored value is "TEST" and the result is "TEST/v2/group/grouplist.do", while getAnotherServerUrl() still gives its AcpConfig field. After overrideServerUrl(null), or a string of two spaces, the result is back to the "PROD" form.

Requests may be built on a different thread from the one that sets the replacement, so the two fields are volatile. The getter also copies the field into a local before testing it; otherwise a reset landing between the null check and the return could hand out null, and BaseServer would glue the word "null" in front of the path. The replacement lives only in memory, so a fresh process starts from the configured addresses again, which seems the safer default for a test aid.

A test should pin down that both getters equal their AcpConfig fields at first, and that they still follow a later change to those fields. It should then check that each override affects only its own getter, that "TEST/" and " TEST " both come back as "TEST", and that null and blank input restore the configured value. One more case is worth having: with an override active, changing the AcpConfig field has no effect on the getter until the override is cleared. As the state is static, each test has to clear both overrides afterwards.

@@ -5,6 +5,8 @@
 /**
  * The paths here are relative. BaseServer puts getServerUrl() in front for sendReq and
  * sendReqPost, and getAnotherServerUrl() for sendAnotherReq.
+ * Both addresses come from AcpConfig unless overrideServerUrl() or overrideAnotherServerUrl()
+ * has replaced them for this widget; AcpConfig itself is never changed here.
  */
 public class UrlConfig {
 	
@@ -72,13 +74,28 @@
 	public final static String		HM_GROUP_LIST 				= "/v2/group/grouplist.do";//管理精英列表
 	public final static String		HM_GROUP_DETAIL 			= "/v2/group/groupdetail.do";//管理精英详情
 	public final static String		HM_GROUP_FOLLOWER 			= "/v2/group/followerlist.do";//跟单人列表
+
+	// Replacement addresses, null while the AcpConfig value is in use.
+	private static volatile String serverUrlOverride;
+	private static volatile String anotherServerUrlOverride;
+
 	/**
 	 * 获取后台URL
 	 * @return
 	 */
 	public static String getServerUrl() {
-		// The field is read on every call, so a change to it applies from the next request built.
-		return AcpConfig.S_serverScoreURL;
+		// Both fields are read on every call, so a change applies from the next request built.
+		// A change to the AcpConfig field shows only while no override is set.
+		String override = serverUrlOverride;
+		return override != null ? override : AcpConfig.S_serverScoreURL;
+	}
+	
+	/**
+	 * Replaces the address returned by getServerUrl(), for this widget only.
+	 * @param url the new address, null or blank to go back to AcpConfig
+	 */
+	public static void overrideServerUrl(String url) {
+		serverUrlOverride = toBaseUrl(url);
 	}
 	
 	
@@ -87,6 +104,27 @@
 	 * @return
 	 */
 	public static String getAnotherServerUrl() {
-		return AcpConfig.S_serverURL;
+		String override = anotherServerUrlOverride;
+		return override != null ? override : AcpConfig.S_serverURL;
+	}
+	
+	/**
+	 * Replaces the address returned by getAnotherServerUrl(), for this widget only.
+	 * @param url the new address, null or blank to go back to AcpConfig
+	 */
+	public static void overrideAnotherServerUrl(String url) {
+		anotherServerUrlOverride = toBaseUrl(url);
+	}
+	
+	/** Drops trailing slashes, since every path starts with one; null if nothing is left. */
+	private static String toBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.length() == 0 ? null : base;
 	}
 }
